When sorting fails partway, the log line is only the bare exception message, often just a path. Nobody can tell which image failed, whether the image itself already moved, or which siblings moved. A rename also silently drops a sibling it cannot name. After a failed rename or move, the log should show what state the files were left in.

Both the in-place rename and the move change the image's path right after the main file moves, and only then walk the siblings. If a sibling fails, the catch block runs `logger.error(e.getMessage(), e)`. For the usual file system exceptions that message is a single path, with no operation and no image named. The comment in the rename branch already admits the awkward state this leaves: the image sits at its new path while its sibling list still holds the old paths. Nothing in the log records that state, and the list of siblings that did move lives only inside the try block, so it is lost. The rename loop has a second gap. When `buildFileName` yields nothing for a sibling, the sibling is neither moved nor put into `newSiblings`, so it silently drops out of the image's sibling list.

I plan to capture the original path and the growing list of moved siblings before the try block, so the catch can see both. It can then tell two cases apart. If the image's path no longer equals the original, the main file moved and only a sibling failed. In that case the log names the old and new image paths, the siblings already moved, and the still unchanged sibling list. Otherwise the image never moved, and a single line names the source and the exception message. I use log4j's parameterized form with the exception as the trailing argument, so the stack trace is still logged. For the skipped sibling in the rename loop, a warning names the sibling and the image it belonged to.

I considered wrapping each `Files.move` in its own try block with a specific message. That would scatter the handling and tempt changes to control flow. The task is only to describe the state after a failure, not to recover from it. I leave copyAll alone because its originals stay in place and it sets the path only after everything is copied, so a failure there leaves nothing half-moved to describe.

Behaviour toward callers stays the same. The entry still gets `e.getLocalizedMessage()` as its new name, the entry is still added in finally, and the exceptions, their order and the move options do not change. Reading `imageFile.getPath()` once before the try and reusing it for the move gives the same value as before. The `oldPath != null` check keeps the catch from throwing itself. In moveAll, a move to the identical path takes the "image never moved" branch. That is acceptable, because the path really did not change.

Take an example. In moveAll, /photos/IMG_1.JPG has the sibling /photos/IMG_1.XMP, the destination is /sorted/2021/05/IMG_1.JPG, and the sibling's resolved target, say /sorted/2021/05/IMG_1.XMP, already exists. Today the error line reads only "/sorted/2021/05/IMG_1.XMP". With the change it reads "Moved /photos/IMG_1.JPG to /sorted/2021/05/IMG_1.JPG, but moving its siblings failed; moved siblings: [], sibling list unchanged: [/photos/IMG_1.XMP]". A test with a log appender should pin down both branches and the warning for a sibling that has no name.

@@ -64,10 +64,11 @@
      */
     private static void renameOne(FileNameListener listener, List<ImageRename> result, ImageFile imageFile) {
         ImageRename imageRename = new ImageRename().withImage(imageFile);
+        var oldPath = imageFile.getPath();
+        List<Path> newSiblings = new ArrayList<>();
         try {
             notifyNextFile(listener, imageFile);
             var newPath = imageFile.getDestinationPath().orElseThrow(() -> new SorterRuntimeException(Messages.format("Application.exception.newFileNameNotSet")));
-            var oldPath = imageFile.getPath();
             if (!newPath.equals(oldPath)) {
                 Path destDir = imageFile.<Path>getValue(ExifTag.ES_CURRENT_DIRECTORY).orElse(null);
                 Files.move(oldPath, newPath, StandardCopyOption.ATOMIC_MOVE);
@@ -75,7 +76,6 @@
                 // image at its new path while its sibling list still holds the old paths.
                 imageFile.setPath(newPath);
 
-                List<Path> newSiblings = new ArrayList<>();
                 for (var sibling : imageFile.getSiblings()) {
                     var siblingDest = imageFile.buildFileName(FileUtils.getExtension(sibling))
                                                .map(destDir::resolve);
@@ -83,12 +83,20 @@
                         var newName = siblingDest.get();
                         Files.move(sibling, newName, StandardCopyOption.ATOMIC_MOVE);
                         newSiblings.add(newName);
+                    } else {
+                        logger.warn("No new name could be built for sibling {} of {}; it stays in place and is dropped from the siblings",
+                                    sibling, newPath);
                     }
                 }
                 imageFile.setSiblings(newSiblings);
             }
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            if (oldPath != null && !oldPath.equals(imageFile.getPath())) {
+                logger.error("Renamed {} to {}, but renaming its siblings failed; renamed siblings: {}, sibling list unchanged: {}",
+                             oldPath, imageFile.getPath(), newSiblings, imageFile.getSiblings(), e);
+            } else {
+                logger.error("Renaming {} failed: {}", oldPath, e.getMessage(), e);
+            }
             imageRename.setNewName(e.getLocalizedMessage());
         } finally {
             result.add(imageRename);
@@ -158,14 +166,15 @@
         List<ImageRename> result = new ArrayList<>();
         for (ImageFile imageFile : filesToProcess(files)) {
             var imageRename = new ImageRename().withImage(imageFile);
+            var oldPath = imageFile.getPath();
+            List<Path> newSiblings = new ArrayList<>();
             try {
                 notifyNextFile(listener, imageFile);
                 var newPath = imageFile.getDestinationPath().orElseThrow(() -> new SorterRuntimeException(Messages.format("Application.exception.newFileNameNotSet")));
                 ensureDirectory(newPath.getParent());
-                Files.move(imageFile.getPath(), newPath);
+                Files.move(oldPath, newPath);
                 imageFile.setPath(newPath);
 
-                List<Path> newSiblings = new ArrayList<>();
                 for (var sibling : imageFile.getSiblings()) {
                     var newName = imageFile.resolvePath(FileUtils.getExtension(sibling))
                                            .orElseThrow(() -> new SorterRuntimeException(Messages.format("Application.exception.newAbsoluteFileNameNotSet")));
@@ -174,7 +183,12 @@
                 }
                 imageFile.setSiblings(newSiblings);
             } catch (Exception e) {
-                logger.error(e.getMessage(), e);
+                if (oldPath != null && !oldPath.equals(imageFile.getPath())) {
+                    logger.error("Moved {} to {}, but moving its siblings failed; moved siblings: {}, sibling list unchanged: {}",
+                                 oldPath, imageFile.getPath(), newSiblings, imageFile.getSiblings(), e);
+                } else {
+                    logger.error("Moving {} failed: {}", oldPath, e.getMessage(), e);
+                }
                 imageRename.setNewName(e.getLocalizedMessage());
             } finally {
                 result.add(imageRename);
